The rename screen for group conversations only rejects a name that is null or has zero length. If the user types just spaces and taps done, the group is saved with a blank-looking name and the "name cannot be empty" message never appears. A name typed with stray spaces around it, such as " Team ", is stored with that padding. Whitespace-only names should count as empty and show the existing message. Any other name should be saved without leading or trailing whitespace. Renaming a group is the only place this name is chosen, so the cleanup belongs here.

The presenter takes the latest `CharSequence` from `groupNameSubject` on each done click using `withLatestFrom` with `Functions2.secondParam()`. The save path then keeps the value only if `Functions1.neg(Functions1.isNullOrEmpty())` holds. Later, inside the `withLatestFrom` combiner, it writes `charSequence.toString()` straight into the group metadata. `showMessageThatGroupNameCannotBeEmpty()` builds the mirror chain and fires when `Functions1.isNullOrEmpty()` holds. Both paths judge the raw text exactly as typed, and nothing strips whitespace anywhere.

The cause is that "empty" here means "zero length". `isNullOrEmpty` is probably a plain null-or-length-zero check, given its name and how it is used on a `CharSequence`. Take a typed value of three spaces. Today the save filter lets it through. The conversation is rewritten with the name "   " and `closeActivity` fires from the update result. The message path stays silent. Take " Team " instead. Today it is saved as " Team ", padding included, and that value is what `groupNameObservable()` will later feed back into the field.

I want a single normalisation step that both paths share, so they cannot disagree about what counts as empty. The plan is a private static `Func1<CharSequence, CharSequence>` called `TRIM_GROUP_NAME`. It returns `charSequence.toString().trim()` and passes null through as null. I apply it with `.map(...)` right after the `withLatestFrom` in both chains, before the existing filters. The filters stay as they are.

After that, three spaces become "". The save path drops the click, and the message path emits null exactly once. " Team " becomes "Team", which is also the string the combiner later receives and writes into `setName`.

The code suggests a couple of alternatives.

One is to swap `isNullOrEmpty` for a blank check in both filters. That fixes the whitespace-only case but still stores " Team " with its padding, so the trim would have to be repeated in the combiner. Mapping once up front gives one value that is both checked and saved.

Another is to trim inside `groupNameSubject`. That would change what the subject holds and could interfere with a view that echoes the field back. I would rather leave the subject holding the raw typed text and only normalise at click time. The field doc will say so.

Edge cases:
- Null still reaches the filters as null because the map passes it through, so the null behaviour of both paths is unchanged.
- The ordering rules are unchanged: a click before any text has been pushed, or before a conversation has arrived, is still dropped by `withLatestFrom`. I only insert a `map` between existing operators.
- `String.trim()` strips characters up to and including U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space is not stripped. That is acceptable for now and keeps the behaviour predictable.
- `previousGroupNameObservable` is untouched, so existing names, even padded ones, still display exactly as stored.

The constant is a static field declared after the methods. It is initialised when the class loads, before any constructor runs, so the constructor can use it safely. It needs no new imports, because `Func1` and `Nonnull` are already imported. The Dagger factory keeps calling the same three-argument constructor, so nothing outside this class changes.

Several comments must be corrected so none of them become false:
- The comment on the save chain now has to say the name is trimmed first, and its example becomes "  Team " saving "Team".
- The combiner's comment should note that the name arrives already trimmed.
- The javadoc on `showMessageThatGroupNameCannotBeEmpty()` should say it fires when the trimmed name is null or empty.

A test should pin down three behaviours. Pushing "  Team " and clicking done calls `updateGroupConversation` with a message whose group name is "Team". Pushing "   " and clicking done makes no update call and emits once on the empty-name observable. Pushing "Team" behaves as before. A regression case should also check that a click with no text pushed yet still produces neither an update nor a message.

@@ -36,6 +36,7 @@
     /**
      * Created with no initial value, so a done click that arrives before any text has been pushed
      * here is dropped by withLatestFrom, both in the save path and in the empty-name message path.
+     * Holds the raw text as typed; surrounding whitespace is only stripped when done is clicked.
      */
     @Nonnull
     private final BehaviorSubject<CharSequence> groupNameSubject =
@@ -113,17 +114,19 @@
                     }
                 });
 
-        // Takes the latest typed name on each done click, skips null or empty names, then pairs
-        // the name with the latest conversation value. Clicks are dropped until both sources have
-        // emitted at least once. Typing "Team" and clicking done produces a copy of the
-        // conversation whose group name is "Team".
+        // Takes the latest typed name on each done click, strips leading and trailing whitespace,
+        // skips names that are null or empty after that, then pairs the name with the latest
+        // conversation value. Clicks are dropped until both sources have emitted at least once.
+        // Typing "  Team " and clicking done produces a copy of the conversation whose group name
+        // is "Team"; typing only spaces saves nothing.
         doneClickSubject.withLatestFrom(groupNameSubject, Functions2.<CharSequence>secondParam())
+                .map(TRIM_GROUP_NAME)
                 .filter(Functions1.neg(Functions1.isNullOrEmpty()))
                 .withLatestFrom(conversationMessageOrNullObservable, new Func2<CharSequence, ConversationMessage, ConversationMessage>() {
                     @Override
                     public ConversationMessage call(CharSequence charSequence, ConversationMessage currentConversationMessage) {
                         // Builds from the current group metadata, so every field other than the
-                        // name is carried over unchanged.
+                        // name is carried over unchanged. The name arrives already trimmed.
                         final GroupConversationMetadata groupConversationMetadata = currentConversationMessage
                                 .getMetadata().getGroupMetadata().toBuilder()
                                 .setName(charSequence.toString())
@@ -167,15 +170,30 @@
     }
 
     /**
-     * Builds a fresh chain on each call, mirroring the save path's filter: it fires with null
-     * exactly when the latest name is null or empty.
+     * Builds a fresh chain on each call, mirroring the save path's trim and filter: it fires with
+     * null exactly when the latest name is null or empty after trimming, so a name made only of
+     * whitespace also triggers the message.
      */
     @Nonnull
     public Observable<Object> showMessageThatGroupNameCannotBeEmpty() {
         return doneClickSubject
                 .withLatestFrom(groupNameSubject, Functions2.<CharSequence>secondParam())
+                .map(TRIM_GROUP_NAME)
                 .filter(Functions1.isNullOrEmpty())
                 .map(Functions1.returnJust(null));
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed name, passing null through, so that a
+     * name made only of spaces counts as empty in both the save path and the message path.
+     */
+    @Nonnull
+    private static final Func1<CharSequence, CharSequence> TRIM_GROUP_NAME =
+            new Func1<CharSequence, CharSequence>() {
+                @Override
+                public CharSequence call(CharSequence charSequence) {
+                    return charSequence == null ? null : charSequence.toString().trim();
+                }
+            };
+
 }
